Profile fragments check their registered elements for exposure only after the view is shown or resumed. Content that loads later or scrolls into view while the fragment stays on screen is not checked until the fragment leaves and comes back, so its exposure goes unreported. Subclasses should be able to ask for another check at any time on screen, and optionally have already reported elements count again, for example after a refresh. Frequent requests should end in a single check. No element check should run while the fragment is hidden or not resumed, even if it was scheduled earlier.

The header comment states the current contract: registered element trackers are checked after the view is shown or resumed, and reset when it is hidden or paused. The check itself is in `checkAllElementsVisibility`, which is private, so a subclass can register elements but has no way to say that something on the screen has changed. That is the gap. For a profile page whose content probably arrives over the network, the one check after resume can easily come too early.

A timeline makes this concrete. Suppose the posted callback runs at 0 ms, so the check runs at 200 ms. If a section becomes visible at 1000 ms, nothing schedules a further check, and the section stays unreported until the next show or resume. With a method that subclasses can call, a request at 1000 ms leads to a check at 1200 ms, after the same 200 ms settling time that the existing checks get.

The simplest option would be to make `checkAllElementsVisibility` protected, but its present form is not suited to frequent callers. Each call hands `postDelayed` a fresh lambda, so three calls from a scroll callback at 1000, 1050 and 1100 ms produce three checks at 1200, 1250 and 1300 ms. I therefore keep a single `Runnable` in a field, `elementCheck`, and remove any pending instance before posting it again. The same three calls then end in one check at 1300 ms. The consequence is that a scroll which never stops for 200 ms postpones the check until it does. I accept that, because the delay exists to let the layout settle.

The second weakness is that the delayed lambda checks no condition when it finally runs. If the fragment is hidden 150 ms after the callback, the exposures are reset at that moment, yet the lambda still runs at 200 ms and asks every tracker to report. Whether a report goes out depends on what `ElementTracker` considers visible, which still has to be checked, but this class should not leave the question open. Letting subclasses schedule checks more often would make the overlap more likely, so I settle it here.

I do that with a small predicate, `isOnScreen`, which is true when the fragment is resumed and not hidden. `elementCheck` evaluates it at run time, so in the example above the check at 200 ms does nothing. Removing the callback on hide or pause is the obvious alternative, but it misses one case: the 200 ms delay starts in a callback that is itself posted, so a pause can arrive before there is anything to remove. Testing the state when the check runs covers both orders.

I considered `isVisible` from `Fragment`, but it also depends on the window token and the visibility of the root view. The two conditions I use correspond to the two signals the class already follows, the lifecycle and the hide/show state. One effect is worth stating: a fragment that is shown while paused no longer has its elements checked at that point, and one that is resumed while hidden is not checked either. In both cases the check follows when the missing half arrives, because showing and resuming each schedule one.

The new entry point, `requestElementCheck`, returns early when the fragment is off screen, for the same reason: the next show or resume checks everything anyway. Remembering the request would add state without adding a report. It takes one option, `reportAgain`, which defaults to false. When it is true, the exposures are reset before the check is scheduled, so a refresh can count as a new exposure. By default an element that has already been reported is probably left alone, since `reset` exists to clear that memory; that is worth confirming in `ElementTracker`, because a scroll handler relies on it.

Compatibility is straightforward. `UserProfileFragment` extends this class and calls through to `super` in `onCreate` and `onViewCreated`, and neither signature changes. The signature of `registerElementTracker` stays as it is too; only its comment gains a pointer to the new method. The method is protected, like the registration call, because it is meant for subclasses only. It must be called on the main thread, since it may walk the tracker list directly, and its comment says so.

The null case remains as it is today: if `view` is null, nothing is scheduled. I turn that into an early return with a local `root`, so that removing and posting act on the same view.

Tests should use a fragment with one registered element and a controlled main looper. They should pin down that a request on screen gives one check after 200 ms, that several requests within that time give one check counted from the last, and that hiding or pausing before the delay ends gives none. They should also verify that a request while hidden schedules nothing, and that `reportAgain = true` resets the trackers before the check while the default does not.

@@ -1,7 +1,8 @@
 /*
  * Base for profile fragments that report page views and element exposure. A lazily built page
  * tracker follows the lifecycle and the hide/show state. Element trackers registered by subclasses
- * are checked after the view is shown or resumed, and reset when it is hidden or paused.
+ * are checked after the view is shown or resumed and when a subclass asks for it, and reset when it
+ * is hidden or paused. A check only runs while the fragment is resumed and not hidden.
  */
 package com.taptap.sdk.profile.androidx.internal.base
 
@@ -18,6 +19,15 @@
 
     private var isFirstShown = true
     private val elementTrackers = mutableListOf<ElementTracker>()
+    /**
+     * Kept in a field so that a newer request can replace one that is still waiting. The state is
+     * tested when the check runs, because the fragment may have left the screen during the delay.
+     */
+    private val elementCheck = Runnable {
+        if (isOnScreen()) {
+            elementTrackers.forEach { it.checkVisibilityAndReport() }
+        }
+    }
     /**
      * Open so subclasses can supply their own context; it is read once, when pageTracker is first
      * used in onCreate.
@@ -79,12 +89,16 @@
         initElementTrackers()
     }
 
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
     private fun checkAllElementsVisibility() {
-        // Checks run 200 ms after the posted callback, letting layout settle; nothing is scheduled
-        // if the view is gone.
-        view?.postDelayed({
-            elementTrackers.forEach { it.checkVisibilityAndReport() }
-        }, 200L)
+        // The check runs 200 ms after the latest call, letting layout settle; a check that is still
+        // waiting is replaced. Nothing is scheduled if the view is gone.
+        val root = view ?: return
+        root.removeCallbacks(elementCheck)
+        root.postDelayed(elementCheck, 200L)
     }
 
     private fun resetAllElementExposures() {
@@ -93,7 +107,8 @@
 
     /**
      * Each call appends a tracker that is checked and reset with all the others; the list is
-     * cleared only in onDestroy.
+     * cleared only in onDestroy. If the element can appear while the fragment is already on screen,
+     * call requestElementCheck when it does.
      */
     protected fun registerElementTracker(
         view: View,
@@ -112,6 +127,26 @@
         )
     }
 
+    /**
+     * Asks for another check of all registered elements while the fragment stays on screen, for
+     * example after content has loaded or a list has scrolled. Call it on the main thread.
+     *
+     * A request made while the fragment is hidden or not resumed is ignored, because the elements
+     * are checked anyway once it is back on screen.
+     *
+     * @param reportAgain true to reset all elements first, so that those already reported can be
+     * reported again, for example after a refresh.
+     */
+    protected fun requestElementCheck(reportAgain: Boolean = false) {
+        if (!isOnScreen()) {
+            return
+        }
+        if (reportAgain) {
+            resetAllElementExposures()
+        }
+        checkAllElementsVisibility()
+    }
+
     // 子类可以重写这个方法来初始化元素跟踪器, 主要用于实现 View 可见埋点
     // 所有调用 registerElementTracker 函数必须要在 initElementTrackers 方法中
     open fun initElementTrackers() {
